The batch greeting dialog does not reliably send what the person picked, and its send limit is easy to get around. It can offer the same user on several tiles, so one tap checks all of them and that id goes out more than once. Checks stay stuck on shared user objects between openings. Tapping send with nothing checked still fires a request, and a second tap during a slow request sends twice. The count of ten sends before the five-minute wait starts over whenever the fragment is recreated. The dialog should offer distinct users and start with nothing checked. It should send only a real selection, once per tap, and the ten-send count should survive recreation.

Today the popup samples its users inside PldzhPopup.onCreate with a loop of nine draws, each one a fresh Random index into mUserList. Nothing stops the same index, or the same user loaded on two pages, from being drawn again. With only three loaded users, say ids 12, 40 and 57, the dialog still shows nine tiles. Several of them are the same bean. Because the check flag is toggled on the bean itself, tapping one tile for user 12 checks every tile showing 12, though only the tapped tile is redrawn. The id loop then appends 12 once per copy, so the request can carry "12,12,12" or similar. That is the core weakness, and the rest of the flow inherits it.

The second problem comes from the same shared beans. mPopList holds references into mUserList, and setCheck changes those objects. When the dialog closes and a later one samples the same user, that user already comes up checked, and the send can reach someone the person never chose in this dialog. Nothing clears the flags on open or on dismiss.

The send handler also has gaps. If no tile is checked, the loop leaves id as an empty string, and the code posts that with sendMassMessage anyway. That costs a request and, on a code 1 reply, still counts against the batch. There is no guard against a second tap while the first request is in flight. A slow network lets two identical mass sends go out, and both decrement pldzh_limit.

Finally, pldzh_limit is a plain instance field that starts at 10, and the field comment admits it starts again at 10 whenever the fragment is recreated. pldzh_last_time is kept in Hawk, but the count that decides when to write it is not. Suppose seven sends succeed and the fragment is then recreated. The count goes back to 10, so seventeen sends can pass before the five-minute wait begins. Under the new rule the stored remainder of 3 is read back, and the wait starts after the tenth send as intended.

My approach is to rebuild the dialog's selection and send flow around these rules, and not patch the loop in place. Sampling moves to a fragment method, pickPldzhUsers. It walks mUserList and keeps the first bean for each id, with the id turned into a string through "" + getId() the same way the item click already does. It then shuffles the distinct candidates with Collections.shuffle and takes up to PLDZH_PICK_COUNT, which stays nine. Each pick has its check flag reset to false before it is returned. Shuffling a distinct list is simpler than drawing indices and rejecting repeats, and it can never loop forever when fewer than nine users exist. With the three users above, the dialog shows exactly three tiles in random order, and checking 12 sends "12".

The sampled list becomes a field of PldzhPopup rather than a final local, and keeps the name mPopList. The anonymous listeners still read it, and an onDismiss override can also reach it to clear the flags when the dialog closes. Clearing on both open and dismiss may look redundant. Opening resets only the users picked this time, though, and clearing on dismiss means no loaded bean keeps a stale check once the dialog is gone. That matters if the grid adapter ever reads the same flag. I rely on the popup library's protected onDismiss hook, which I expect on CenterPopupView through its base class. That still has to be checked against the version in use.

The open button gains a guard. If mUserList is empty, it shows a short toast through ToastUtils and does not build a popup. Until now an empty list gave a dialog with an empty grid and a send that could only post an empty target list. Every later path now assumes at least one tile.

In the send handler the existing order stays. Missing voice or text is refused first with the same toast text, then the five-minute wait with its existing text. Two checks are new: a tap is ignored while isSendingPldzh is set, and an empty id string is refused with a hint to choose someone. The flag is set just before the request and cleared in both requestSuccess and requestError. A failed request therefore leaves the button usable, and a reply that comes after the dialog was dismissed still resets it. The flag is an instance field, so a recreated fragment starts with it false, which is correct because any earlier callback belongs to the old instance.

The wait test moves into pldzhWaitLeft, which returns the milliseconds still to wait, or 0. The constant PLDZH_WAIT_MILLIS is 1000L * 60 * 5, so 300000 ms as before. With a stored time of 1000000 and a current time of 1200000, 200000 ms have passed, 100000 are left, and the click is refused, the same result as today. A stored 0 still means no wait. The counting after a successful send moves into countPldzhSend. It decrements, and at zero or below it writes pldzh_last_time and resets to PLDZH_BATCH_SIZE, which is 10. In every case it then writes the remainder to Hawk under a new key, pldzh_remaining. The existing keys pldzh_last_time, pldzh_voice and pldzh_message keep their names and types, so saved data from earlier runs still reads the same way.

onCreate restores the remainder with Hawk.get and a default of PLDZH_BATCH_SIZE. A value outside 1 to 10, for example from a future change of the batch size, falls back to a full batch rather than blocking or overshooting. I read it in onCreate rather than in the field initializer. getInstance constructs the fragment, and I would rather not touch Hawk at construction time. onCreateView already reads Hawk, and onCreate runs just before it.

Several comments have to follow. The file header says the popup samples nine loaded users, and it becomes up to nine distinct ones. The pldzh_limit comment no longer claims the count restarts on recreation. The id-join comment no longer says an empty string is sent. The wait example comment is reworded to the remaining-time form. The comment about duplicate picks sharing a flag goes away, because that can no longer happen. Collections, HashSet and Set have to be imported. Random stays in use for the shuffle.

Nothing outside the dialog changes. The fields that MainActivityTest reads, mlocationClient and mLocationListener, are untouched, and getInstance still builds the fragment the way MainActivity uses it. The request to sendMassMessage keeps the same four keys and the same comma-joined id format. The only differences are that duplicates no longer appear and an empty list is never sent.

A test should pin down several cases. With three distinct loaded users, the popup offers three tiles. With a user loaded twice across pages, it is offered once. Picks start unchecked even when a bean was checked earlier. A send with nothing checked makes no request. A second tap before the reply makes no second request. After seven successful sends and a recreated fragment, the limit reads 3, and the third further success writes pldzh_last_time.

@@ -4,7 +4,8 @@
  * fixes from the location client are kept in fields and in Hawk, posted to the profile endpoint
  * until one post succeeds, and used to label each user's distance. Pull-to-refresh and onResume
  * reload page 1, and the adapter's load-more callback fetches the next page, with the shared page
- * and count fields driving both. PldzhPopup samples nine loaded users and sends the voice and text
+ * and count fields driving both. PldzhPopup samples up to nine distinct loaded users and sends the
+ * voice and text
  * items chosen through onActivityResult to the checked ones in one request.
  */
 package cn.ixladex.qixiyuan.ui.fragment;
@@ -67,10 +68,13 @@
 import io.rong.imkit.bean.DzhBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class WomanListFragment extends Fragment {
     private String TAG = "UserListFragment";
@@ -100,11 +104,28 @@
     private int SELECT_AUDIO = 111;
     private int SELECT_MESSAGE = 222;
     /**
-     * Counts successful mass sends. Each success decrements it; when it reaches 0 the send time is
-     * stored as pldzh_last_time and it resets to 10. So every tenth success starts the 5-minute
-     * wait. As an instance field it starts again at 10 whenever the fragment is recreated.
-     */
-    private int pldzh_limit = 10;
+     * Number of successful mass sends allowed before the wait starts.
+     */
+    private static final int PLDZH_BATCH_SIZE = 10;
+    /**
+     * Length of the wait that follows a full batch of mass sends.
+     */
+    private static final long PLDZH_WAIT_MILLIS = 1000L * 60 * 5;
+    /**
+     * Most users offered in one mass-greeting dialog.
+     */
+    private static final int PLDZH_PICK_COUNT = 9;
+    /**
+     * Counts successful mass sends left in the current batch. Each success decrements it; when it
+     * reaches 0 the send time is stored as pldzh_last_time and it resets to PLDZH_BATCH_SIZE. So
+     * every tenth success starts the 5-minute wait. The remainder is kept in Hawk under
+     * pldzh_remaining and restored in onCreate, so recreating the fragment does not reset it.
+     */
+    private int pldzh_limit = PLDZH_BATCH_SIZE;
+    /**
+     * True while a mass send is waiting for its reply, so a second tap cannot send again.
+     */
+    private boolean isSendingPldzh = false;
     /**
      * Current voice and text selection, shared by the popup and onActivityResult. Each stays null
      * until it is restored from Hawk or picked.
@@ -206,6 +227,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: " + getTag() + "======" + getId());
+        // Restores how many sends remain in the current batch. A missing or out-of-range value
+        // starts a full batch.
+        int remaining = Hawk.get("pldzh_remaining", PLDZH_BATCH_SIZE);
+        pldzh_limit = remaining > 0 && remaining <= PLDZH_BATCH_SIZE ? remaining : PLDZH_BATCH_SIZE;
     }
 
     @Override
@@ -231,6 +256,11 @@
         ib_pldzh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no users loaded there is nobody to greet, so the dialog is not opened.
+                if (mUserList.isEmpty()) {
+                    ToastUtils.showToast("暂无可打招呼的人");
+                    return;
+                }
                 // A new popup is built on every click and kept in pldzhPopup, because the popup's
                 // close button dismisses through that field. The popup is destroyed on dismiss, so
                 // each opening samples users again.
@@ -643,6 +673,59 @@
     }
 
     /**
+     * Picks up to PLDZH_PICK_COUNT distinct users from the loaded ones, in random order. Users are
+     * told apart by id, so one that was loaded on two pages is offered once. Every pick starts
+     * unchecked, because the check flag lives on the bean shared with the grid.
+     */
+    private List<HomeUserBean.DataBeanX.DataBean> pickPldzhUsers() {
+        List<HomeUserBean.DataBeanX.DataBean> candidates = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (HomeUserBean.DataBeanX.DataBean user : mUserList) {
+            if (seenIds.add("" + user.getId())) {
+                candidates.add(user);
+            }
+        }
+        Collections.shuffle(candidates, new Random());
+        List<HomeUserBean.DataBeanX.DataBean> picks = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && i < PLDZH_PICK_COUNT; i++) {
+            picks.add(candidates.get(i));
+        }
+        clearPldzhChecks(picks);
+        return picks;
+    }
+
+    private void clearPldzhChecks(List<HomeUserBean.DataBeanX.DataBean> users) {
+        for (HomeUserBean.DataBeanX.DataBean user : users) {
+            user.setCheck(false);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait that follows a full batch, or 0 when sending is allowed. A
+     * stored time of 0 means no wait has started.
+     */
+    private long pldzhWaitLeft(long nowTime) {
+        long l = Hawk.get("pldzh_last_time", 0L);
+        if (l > 0 && (nowTime - l) < PLDZH_WAIT_MILLIS) {
+            return PLDZH_WAIT_MILLIS - (nowTime - l);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one successful mass send. The tenth success of a batch stores the send time as
+     * pldzh_last_time and starts a new batch. The remainder is saved so it survives recreation.
+     */
+    private void countPldzhSend() {
+        pldzh_limit--;
+        if (pldzh_limit <= 0) {
+            Hawk.put("pldzh_last_time", System.currentTimeMillis());
+            pldzh_limit = PLDZH_BATCH_SIZE;
+        }
+        Hawk.put("pldzh_remaining", pldzh_limit);
+    }
+
+    /**
      * Information dialog built from pop_notice. Its one OK button dismisses it.
      */
     public class NoticePopup extends CenterPopupView {
@@ -675,6 +758,10 @@
      */
     public class PldzhPopup extends CenterPopupView {
         private RecyclerView rvPldzh;
+        /**
+         * The users offered in this dialog, each one distinct and unchecked when the dialog opens.
+         */
+        private List<HomeUserBean.DataBeanX.DataBean> mPopList = new ArrayList<>();
 
         public PldzhPopup(Context context) {
             super(context);
@@ -684,17 +771,8 @@
         protected void onCreate() {
             super.onCreate();
 
-            // nine random picks (duplicates possible) from the loaded users
-            final List<HomeUserBean.DataBeanX.DataBean> mPopList = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                if (mUserList.size() > 0) {
-                    Random random = new Random();
-                    int ranIndex = random.nextInt(mUserList.size());
-                    // The same user object can be picked twice. Its two tiles then share one check
-                    // flag, and its id is sent twice when checked.
-                    mPopList.add(mUserList.get(ranIndex));
-                }
-            }
+            // up to nine distinct random picks from the loaded users
+            mPopList = pickPldzhUsers();
 
             RelativeLayout rl_audio = findViewById(R.id.rl_audio);
             RelativeLayout rl_message = findViewById(R.id.rl_message);
@@ -745,24 +823,27 @@
             rl_yjds.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while an earlier send is still waiting for its reply is ignored.
+                    if (isSendingPldzh) {
+                        return;
+                    }
                     // Both a voice and a text item are required before anything is sent.
                     if (message == null || voice == null) {
                         Toast.makeText(getActivity(), "请设置打招呼内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    long nowTime = System.currentTimeMillis();
-                    // A stored time of 0 means no wait has started. Otherwise sending is blocked
-                    // for 300000 ms: with a stored time of 1000000 and a current time of 1200000
-                    // the difference is 200000, so the click is refused.
-                    long l = Hawk.get("pldzh_last_time", 0L);
-                    if (l > 0 && (nowTime - l) < 1000 * 60 * 5) {
+                    // Sending is blocked until PLDZH_WAIT_MILLIS (300000 ms) have passed since the
+                    // stored time: with a stored time of 1000000 and a current time of 1200000,
+                    // 100000 ms are left, so the click is refused.
+                    if (pldzhWaitLeft(System.currentTimeMillis()) > 0) {
                         Toast.makeText(getActivity(), "打招呼每次间隔5分钟", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // Joins the ids of the checked tiles with commas. For example, checked ids 12
-                    // and 40 give "12,40". If nothing is checked, an empty string is sent.
+                    // and 40 give "12,40". The tiles are distinct users, so no id repeats. If
+                    // nothing is checked, the click is refused and nothing is sent.
                     String id = "";
                     for (int i = 0; i < mPopList.size(); i++) {
                         if (mPopList.get(i).isCheck()) {
@@ -772,6 +853,11 @@
                             id += mPopList.get(i).getId();
                         }
                     }
+                    if (id.isEmpty()) {
+                        Toast.makeText(getActivity(), "请选择打招呼的人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    isSendingPldzh = true;
                     Map<String, String> map = new HashMap<>();
                     map.put("sender_userid", (String) Hawk.get("userid"));
                     map.put("target_userid", id);
@@ -780,17 +866,14 @@
                     HttpUtils.postHttpMessage("https://www.host.example/api/chat/sendMassMessage", map, TvBean.class, new RequestCallBack<TvBean>() {
                         @Override
                         public void requestSuccess(TvBean response) {
+                            isSendingPldzh = false;
                             if (response.getCode() == 1) {
                                 // The selection is saved only after the server accepts the send,
                                 // so the next dialog restores it.
                                 Hawk.put("pldzh_voice", voice);
                                 Hawk.put("pldzh_message", message);
 
-                                pldzh_limit--;
-                                if (pldzh_limit == 0) {
-                                    Hawk.put("pldzh_last_time", System.currentTimeMillis());
-                                    pldzh_limit = 10;
-                                }
+                                countPldzhSend();
 
                                 // On success the dialog closes and then shows the server's
                                 // message. On failure it stays open.
@@ -803,6 +886,7 @@
 
                         @Override
                         public void requestError(String msg, int code) {
+                            isSendingPldzh = false;
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -839,5 +923,15 @@
         protected int getImplLayoutId() {
             return R.layout.pop_pldzh;
         }
+
+        /**
+         * Clears the check flags of the offered users when the dialog closes. The flags live on
+         * beans shared with the grid, so no loaded user keeps a stale check afterwards.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            clearPldzhChecks(mPopList);
+        }
     }
 }
